Time sync currently supports exactly two NTP servers, and one timeout covers both. The configuration key for that timeout is "NTPServer1TimeOut", as if each server had its own, but there is no way to give the second server a different timeout or to add a third server. On networks where the default hosts are blocked or slow, decoding waits on time sync with no other fallback.

The fix should honour "NTPServer2TimeOut", and accept further servers "NTPServer3", "NTPServer4" and so on, each with an optional "NTPServer<n>TimeOut". Existing configurations must behave exactly as they do today.

Today handleNTPRequired hard-codes two server names, "ntp.decoder.example" and "pool.ntp.org", and one Integer timeout of 2000. When mConfiguration is set it may override each of them from the keys "NTPServer", "NTPServer2" and "NTPServer1TimeOut". It then marks mSntpClient as in progress and starts an UpdateNTPTask, passing the two names and the single timeout. The task tries the default server. If that fails it tries the second server with the same timeout. Whatever the outcome, it hands the result to updateNTPInfo.

The need follows from those lines. The code's own comment says the same timeout is used for both servers, not just the first, but the key is named "NTPServer1TimeOut". A numbered scheme is implied and then left unfinished. There is also no third server. If both hosts fail, the core receives null info and an empty raw string, and the only way to get a better answer is another call to handleNTPRequired.

I want to generalise the query to an ordered list of servers, each paired with a timeout. The first two entries keep their current defaults and current keys. A new optional "NTPServer2TimeOut" sets the second server's timeout. Further servers come from "NTPServer3", "NTPServer4" and so on, with optional "NTPServer<n>TimeOut" keys. The numbering stops at the first missing key, so a configuration with "NTPServer3" absent and "NTPServer4" present ignores server 4. That is simple to explain and matches how the existing keys already look. A server whose value is an empty string is skipped but does not end the numbering. This keeps the current rule that configured empty strings are ignored, but an extra server has no default name to fall back on.

Compatibility comes from the fallback for timeouts. A server without its own timeout key uses the resolved first-server timeout, which is exactly what happens to the second server today. Without "NTPServer2TimeOut" and without any server keys from 3 up, the list is the same two servers with the same single timeout in the same order. The timeout acceptance rule also stays as it is: any value above -1 is taken, including 0, and anything else leaves the fallback.

I considered keeping three or four fixed fields in UpdateNTPTask and adding "else if" branches. The existing if/else-if chain invites that, but it only moves the limit. The duplicated NTPInfo construction would be copied again for each branch. A loop over two parallel lists keeps one construction site and lets the first server that answers end the loop. I also considered a small holder class for each server and timeout pair. Two ArrayLists of equal length carry the same information without a new type, and the constructor copies them, as the task already copies its fields today. So a later configure call cannot touch a running task.

The override logic for server names and for timeouts was written out inline, once for each key, with the unchecked cast to ConfigurationParameter repeated. With an open-ended number of keys that has to become two private helpers. One returns a server name or a fallback and treats empty strings as absent. The other returns a timeout or a fallback and applies the "above -1" rule. I keep the same casts, the same @SuppressWarnings placement and the same null and empty checks, so a badly typed parameter fails the same way it would now.

handleNTPRequired reads mConfiguration into a local once and passes that map to the helpers. configure() stores the caller's map by reference and can replace it from another thread. Reading the field once per lookup could mix keys from two different maps in a single query, and a local removes that. The null check on the configuration moves into the helpers. With no configuration at all, they return their fallbacks, which gives the two built-in servers at 2000 ms, the same as the present code when mConfiguration is null.

The log texts need care because people may search for them. The start message still names the first server. A success on the first entry still logs "Received NTP from Default Server: ", and a success on the second still logs "Received NTP from Secondary Server: ". Further entries log "Received NTP from Server n: " with their one-based position. For the failure warning I join all tried servers with " or from ". With two servers this produces exactly the present text, "Failed to get NTP from a or from b". With more servers the warning simply grows. I decide success or failure by whether ntpInfo was filled, since that is set only inside the branch where requestTime returned true.

Here is an example with the configuration {NTPServer: "a", NTPServer1TimeOut: 500}. At present the task tries a with 500 ms and then pool.ntp.org with 500 ms. Under the new lines the list is the same: a/500, then pool.ntp.org/500. Now add NTPServer2TimeOut: 3000 and NTPServer3: "c". At present the timeout key and server c are both ignored, giving a/500 and then pool.ntp.org/500. Under the new lines the list becomes a/500, pool.ntp.org/3000, c/500.

A second example covers the edges. NTPServer1TimeOut is set to -5 and NTPServer3 is "". The first timeout stays at 2000 because -5 is not above -1. Server 3 is skipped because it is empty. The loop then looks for NTPServer4, and if that is absent the list stops at the two defaults, both at 2000.

One risk grows with the list. The worst-case time spent in the background thread is the sum of the timeouts. The thread is separate from the caller, so nothing blocks, but the interval between the start of the query and updateNTPInfo gets longer. handleNTPRequired only sets mRequestInProgress to true. Clearing it probably happens inside SntpClient, and whether that happens after each requestTime or only at the end still has to be checked. If it is per request, a second onNTPRequired could start another task while later servers are still being tried. The same window exists today between the first and second server, so this is not new, but a longer list widens it.

Nothing outside the NTP code has to change. configure() keeps storing the reference, and its comment that later changes to the caller's map are seen by handleNTPRequired stays true, because each call takes a fresh snapshot. A new comment beside the mConfiguration field describes the key scheme, and two private constants hold the "NTPServer" prefix and the "TimeOut" suffix, so the numbered keys are built in one consistent way. The only caller outside this class, the analytics engine's call to handleNTPRequired, keeps its signature and its behaviour.

A test should pin down four things. With no configuration, the task queries the two built-in servers at 2000 ms in order. "NTPServer2TimeOut" changes only the second timeout. Numbered servers beyond 2 are appended in order, an empty entry is skipped without ending the sequence, and a gap ends it. When every server fails, updateNTPInfo still runs with null info, so the core gets an empty raw string. The warning text for the two-server case should also be asserted unchanged.

@@ -115,6 +115,13 @@
 	 * stored here.
 	 */
 	private Map<String, IConfigurationParameter> mConfiguration; //List of all the processor configuration parameters
+	/**
+	 * NTP configuration keys. The first server is "NTPServer" with its timeout under
+	 * "NTPServer1TimeOut"; every further server n is "NTPServer<n>" with its timeout under
+	 * "NTPServer<n>TimeOut".
+	 */
+	private static final String NTP_SERVER_KEY = "NTPServer";
+	private static final String NTP_TIMEOUT_KEY_SUFFIX = "TimeOut";
 	// ---- end of NTP Management -----------------------------------------------------------------------
 	
 	// Singleton
@@ -910,38 +917,27 @@
 		// concurrent callers.
 		synchronized (this) {
 	    	if(!mSntpClient.mRequestInProgress){
-				String serverURLDefault 	= "ntp.decoder.example";
-				String serverURL2	    	= "pool.ntp.org";
-				// The same timeout is later used for both servers, not just the first.
-				Integer serverURLDefTimeOut = 2000;  // Default time out for the first NTP Server
-				if(mConfiguration!=null){
-					IConfigurationParameter param = mConfiguration.get("NTPServer");
-					IConfigurationParameter paramServerDefTimeOut = mConfiguration.get("NTPServer1TimeOut");
-					IConfigurationParameter paramServer2 = mConfiguration.get("NTPServer2");
-					if(param!=null){
-						@SuppressWarnings("unchecked")
-						ConfigurationParameter<String> serverURLParam = (ConfigurationParameter<String>)param;
-						// Configured empty strings are ignored, so the default server names are
-						// kept.
-						if(serverURLParam!=null && !serverURLParam.getValue().isEmpty()){
-							serverURLDefault = serverURLParam.getValue();
-						}
-					}
-					
-					if(paramServer2!=null){
-						@SuppressWarnings("unchecked")
-						ConfigurationParameter<String> serverURLParam = (ConfigurationParameter<String>)paramServer2;
-						if(serverURLParam!=null && !serverURLParam.getValue().isEmpty()){
-							serverURL2 = serverURLParam.getValue();
-						}
-					}
-					
-					if(paramServerDefTimeOut!=null){
-						@SuppressWarnings("unchecked")
-						ConfigurationParameter<Integer> serverURLtime = (ConfigurationParameter<Integer>)paramServerDefTimeOut;
-						// Any value above -1 is accepted, including 0.
-						if(serverURLtime!=null && serverURLtime.getValue() >-1){
-							serverURLDefTimeOut = serverURLtime.getValue();
+				// The configuration map is read once, so a configure call made meanwhile cannot
+				// mix keys from two maps into one query.
+				final Map<String, IConfigurationParameter> configuration = mConfiguration;
+				// Servers are queried in list order, each with the timeout at the same position.
+				ArrayList<String> serverURLs = new ArrayList<String>();
+				ArrayList<Integer> serverTimeOuts = new ArrayList<Integer>();
+				// Default time out for the first NTP Server. Any server without a timeout of its
+				// own falls back to it.
+				int serverURLDefTimeOut = readNTPTimeOut(configuration, NTP_SERVER_KEY + "1" + NTP_TIMEOUT_KEY_SUFFIX, 2000);
+				serverURLs.add(readNTPServer(configuration, NTP_SERVER_KEY, "ntp.decoder.example"));
+				serverTimeOuts.add(serverURLDefTimeOut);
+				serverURLs.add(readNTPServer(configuration, NTP_SERVER_KEY + "2", "pool.ntp.org"));
+				serverTimeOuts.add(readNTPTimeOut(configuration, NTP_SERVER_KEY + "2" + NTP_TIMEOUT_KEY_SUFFIX, serverURLDefTimeOut));
+				// Further servers are numbered from 3 and have no defaults. The numbering ends at
+				// the first missing key, and a server configured as an empty string is skipped.
+				if(configuration!=null){
+					for (int n = 3; configuration.get(NTP_SERVER_KEY + n) != null; n++) {
+						String serverURL = readNTPServer(configuration, NTP_SERVER_KEY + n, null);
+						if (serverURL != null) {
+							serverURLs.add(serverURL);
+							serverTimeOuts.add(readNTPTimeOut(configuration, NTP_SERVER_KEY + n + NTP_TIMEOUT_KEY_SUFFIX, serverURLDefTimeOut));
 						}
 					}
 				}
@@ -950,46 +946,95 @@
 				// It is marked in progress before the thread starts, so a second call made
 				// meanwhile is dropped.
 				mSntpClient.mRequestInProgress = true;
-				new Thread(new UpdateNTPTask(serverURLDefault, serverURLDefTimeOut, serverURL2), "UpdateNTPTask").start();
+				new Thread(new UpdateNTPTask(serverURLs, serverTimeOuts), "UpdateNTPTask").start();
 	    	}
     	}
     }
  
+	/**
+	 * Returns the server name configured under key, or fallback when there is no configuration,
+	 * the key is absent or its value is an empty string.
+	 */
+	private String readNTPServer(Map<String, IConfigurationParameter> configuration, String key, String fallback) {
+		if(configuration!=null){
+			IConfigurationParameter param = configuration.get(key);
+			if(param!=null){
+				@SuppressWarnings("unchecked")
+				ConfigurationParameter<String> serverURLParam = (ConfigurationParameter<String>)param;
+				// Configured empty strings are ignored, so the fallback is kept.
+				if(serverURLParam!=null && !serverURLParam.getValue().isEmpty()){
+					return serverURLParam.getValue();
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the timeout configured under key, or fallback when there is no configuration, the
+	 * key is absent or its value is not above -1.
+	 */
+	private int readNTPTimeOut(Map<String, IConfigurationParameter> configuration, String key, int fallback) {
+		if(configuration!=null){
+			IConfigurationParameter param = configuration.get(key);
+			if(param!=null){
+				@SuppressWarnings("unchecked")
+				ConfigurationParameter<Integer> serverURLtime = (ConfigurationParameter<Integer>)param;
+				// Any value above -1 is accepted, including 0.
+				if(serverURLtime!=null && serverURLtime.getValue() >-1){
+					return serverURLtime.getValue();
+				}
+			}
+		}
+		return fallback;
+	}
+
     //Get NTP from Server Task
 	private class UpdateNTPTask implements Runnable {
 		/**
-		 * The server names and one timeout are copied when the task is built, so a later configure
-		 * call does not affect a task already started.
+		 * The server names and their timeouts are copied when the task is built, so a later
+		 * configure call does not affect a task already started. Both lists are in query order and
+		 * have the same length, which is at least two.
 		 */
-		private String mNTPServerURLDefault;
-		private int mNTPServerURLDefTimeOut;
-		private String mNTPServerURL2;
-		public UpdateNTPTask(String ntpServerURLDefault, int ntpServerURLTimeOut, String ntpServerURL2){
-			mNTPServerURLDefault = ntpServerURLDefault;	
-			mNTPServerURLDefTimeOut = ntpServerURLTimeOut;
-			mNTPServerURL2 = ntpServerURL2;
+		private final ArrayList<String> mNTPServerURLs;
+		private final ArrayList<Integer> mNTPServerTimeOuts;
+		public UpdateNTPTask(ArrayList<String> ntpServerURLs, ArrayList<Integer> ntpServerTimeOuts){
+			mNTPServerURLs = new ArrayList<String>(ntpServerURLs);
+			mNTPServerTimeOuts = new ArrayList<Integer>(ntpServerTimeOuts);
 		}
 		
 		@Override
 		public void run() {
 			
-			com.alreza.log.Logger.debug(tag, "Requesting NTP from " + mNTPServerURLDefault);
+			com.alreza.log.Logger.debug(tag, "Requesting NTP from " + mNTPServerURLs.get(0));
 			// Both stay null unless a server answers, and the updateNTPInfo call at the end runs
-			// either way. If both servers fail, the core receives null info and an empty raw
+			// either way. If every server fails, the core receives null info and an empty raw
 			// string.
 			NTPInfo ntpInfo = null;
 			byte[] rawNTPInfo = null;
-			//try to get the NTP from the Default Server
-			if (mSntpClient.requestTime(mNTPServerURLDefault, mNTPServerURLDefTimeOut)) {
-	        	com.alreza.log.Logger.debug(tag, "Received NTP from Default Server: " + mNTPServerURLDefault);
-				ntpInfo  = new NTPInfo(mSntpClient.getNtpTimeReference(), mSntpClient.getTransmitTime(), mSntpClient.getRoundTripTime(),mSntpClient.getClockOffset());
-				rawNTPInfo = mSntpClient.getRawNTPPacket();
-			} else if(mSntpClient.requestTime(mNTPServerURL2, mNTPServerURLDefTimeOut)){
-	        	com.alreza.log.Logger.debug(tag, "Received NTP from Secondary Server: " + mNTPServerURL2);
-				ntpInfo  = new NTPInfo(mSntpClient.getNtpTimeReference(), mSntpClient.getTransmitTime(), mSntpClient.getRoundTripTime(),mSntpClient.getClockOffset());
-				rawNTPInfo = mSntpClient.getRawNTPPacket();
-			}else{
-				com.alreza.log.Logger.warn(tag, "Failed to get NTP from " + mNTPServerURLDefault + " or from " + mNTPServerURL2);
+			// Servers are tried in order, and the first one that answers supplies the result.
+			for (int i = 0; i < mNTPServerURLs.size(); i++) {
+				String serverURL = mNTPServerURLs.get(i);
+				if (mSntpClient.requestTime(serverURL, mNTPServerTimeOuts.get(i).intValue())) {
+					if (i == 0) {
+						com.alreza.log.Logger.debug(tag, "Received NTP from Default Server: " + serverURL);
+					} else if (i == 1) {
+						com.alreza.log.Logger.debug(tag, "Received NTP from Secondary Server: " + serverURL);
+					} else {
+						com.alreza.log.Logger.debug(tag, "Received NTP from Server " + (i + 1) + ": " + serverURL);
+					}
+					ntpInfo  = new NTPInfo(mSntpClient.getNtpTimeReference(), mSntpClient.getTransmitTime(), mSntpClient.getRoundTripTime(),mSntpClient.getClockOffset());
+					rawNTPInfo = mSntpClient.getRawNTPPacket();
+					break;
+				}
+			}
+			if (ntpInfo == null) {
+				// For two servers a and b this reads "Failed to get NTP from a or from b".
+				StringBuilder triedServers = new StringBuilder(mNTPServerURLs.get(0));
+				for (int i = 1; i < mNTPServerURLs.size(); i++) {
+					triedServers.append(" or from ").append(mNTPServerURLs.get(i));
+				}
+				com.alreza.log.Logger.warn(tag, "Failed to get NTP from " + triedServers);
 			}
 			//update the NTP Info
 			updateNTPInfo(ntpInfo,rawNTPInfo);
